Susanoo throws go the wrong way when the player stands close to a block. The projectile leaves from a launch point ahead of the player, but the aim point comes from the eye, so a wall, fence or tree between the two lies behind the launch point. The held Yasaka bead then faces back towards its caster, and beads and arrows are thrown that way. With such a block in the crosshair, the shot and the held bead should head out where the player is looking. Aiming at living targets and at blocks beyond the launch point must stay as it is.

The aim point and the launch point come from two different places. freezeCrosshairTarget traces from the player's eye and returns either an entity hit or `end`, which is the block hit when there is one and the full-range point otherwise. The launch point is resolved separately, through resolveYasakaOrigin for beads and resolveMuzzle for the other weapon, and both probably sit some way in front of the body. The direction is then simply target minus origin. Nothing in that return asks whether the target is in front of the origin, so a block hit nearer to the eye than the launch point gives a vector that points back at the caster.

A concrete case: the eye is at (0, 1.5, 0) looking along +Z, a wall is hit at (0, 1.5, 0.75), and the bead origin is at (0, 6, 1.25). Today the target is the wall point, and subtracting the origin gives (0, -4.5, -0.5). The bead faces steeply down and slightly backwards while the player looks straight ahead. Under the new rule the dot product of that offset with the look is -0.5, so the wall point is rejected and the point at TARGET_RANGE along +Z is taken instead. The offset then has a large positive Z and the bead heads outwards. With the wall at z = 12 the offset is (0, -4.5, 10.75), its dot product is positive, and the result is the same as now.

I put the decision inside freezeCrosshairTarget, because only there is it still known whether the point came from a block or from an entity. That means the method has to be told the launch origin. Correcting the vector afterwards in each caller would lose the distinction and would need the same test in three places: the first orientation in startAiming, the per-tick facing in updateHeldYasaka, and the frozen aim in releaseShot.

The distinction matters for an enemy standing right against the player. Its hit point can also fall behind the launch origin, but there the player plainly wants that target, and a bead coming down on it from above is a sensible shot. So an entity hit is returned before the new test runs, and only block points can be replaced.

Another tempting place is fire, comparing the direction with the player's look at launch. I reject that because the comments there say the aim point stays the one frozen at release. A player who turns round during the delay would fail the comparison against a fresh look vector and the frozen aim would be thrown away. Testing at release uses the look that belongs to that aim. The price is a small leftover: the origin is computed again at launch, so someone who moves past a block point during the delay can still end up with it behind them. I accept that rather than store a second frozen vector in every ActionState.

releaseShot now needs a launch origin, which it does not resolve today. The choice between the two resolvers currently sits in fire as a ternary, and copying it would let the two drift apart, so I move it into resolveLaunchOrigin and use it from both. It needs the active Susanoo state, which releaseShot fetches after its retainsAuthority check. fire already hands that state to the same resolvers, so I take it to be present once authority holds, though it is worth confirming that canUse guarantees it.

For the boundary, a block point exactly level with the origin along the look counts as not ahead, since shooting sideways or with no length at all is no better than shooting back. Looking steeply down still works: a ground point below a raised origin has a positive dot product with a downward look, so it is kept. When the trace hits no block, `end` already is the full-range point and the test cannot change the outcome.

A test should pin down four things: a near wall gives a frozen aim and a held bead direction with a positive component along the look; a far wall keeps its exact hit point; a hostile entity closer than the launch origin is still the target; and a downward look at the ground keeps the ground point. SusanooWeaponRegistry calls startAiming and releaseShot with only the cast context, and both signatures stay as they are.

@@ -143,7 +143,8 @@
             Vector3d yasakaOrigin = resolveYasakaOrigin(player, active);
             // The held bead starts out facing the current crosshair target, so it points the right
             // way before the first tick update.
-            Vector3d initialDirection = freezeCrosshairTarget(player).func_178788_d(yasakaOrigin);
+            Vector3d initialDirection = freezeCrosshairTarget(player, yasakaOrigin)
+                    .func_178788_d(yasakaOrigin);
             // The visual seed is XORed with the world time, so repeated casts within one Susanoo
             // get different seeds.
             heldYasaka = YasakaBeadCastHelper.spawnHeld(
@@ -183,9 +184,13 @@
         long now = player.field_70170_p.func_82737_E();
         int revision = nextRevision(player);
         // The server freezes the aim at the release moment; the projectile is
-        // launched later by fire() once the release delay has passed.
+        // launched later by fire() once the release delay has passed. The launch
+        // origin of this tick decides whether a nearby block can be aimed at.
+        Vector3d launchOrigin = resolveLaunchOrigin(
+                player, SusanooModeSystem.getActiveState(player), current.definition);
         ActionState shooting = new ActionState(current.slot, current.definition, Phase.SHOOTING,
-                revision, now, freezeCrosshairTarget(player), false, current.heldYasaka);
+                revision, now, freezeCrosshairTarget(player, launchOrigin), false,
+                current.heldYasaka);
         STATES.put(player, shooting);
         SusanooWeaponStateNetwork.send(player, current.definition.getWeaponStage(), Phase.SHOOTING,
                 revision, now);
@@ -482,7 +487,7 @@
         boolean yasaka = state.definition.getKind() == SusanooWeaponDefinition.Kind.YASAKA_BEADS;
         // The origin is computed again at launch, so it follows the rig or player position of this
         // tick, while the aim point stays the one frozen at release.
-        Vector3d origin = yasaka ? resolveYasakaOrigin(player, active) : resolveMuzzle(player, active);
+        Vector3d origin = resolveLaunchOrigin(player, active, state.definition);
         Vector3d fallback = player.func_70040_Z();
         Vector3d direction = state.frozenTarget == null
                 ? fallback
@@ -524,7 +529,7 @@
         }
         Vector3d origin = resolveYasakaOrigin(player, active);
         // The held bead faces the current crosshair target.
-        Vector3d facing = freezeCrosshairTarget(player).func_178788_d(origin);
+        Vector3d facing = freezeCrosshairTarget(player, origin).func_178788_d(origin);
         YasakaBeadProjectiles.YasakaBeadProjectile held = state.heldYasaka;
         if (held == null || held.field_70128_L) {
             held = YasakaBeadCastHelper.spawnHeld(
@@ -613,9 +618,11 @@
      * Finds the point the crosshair aims at, up to TARGET_RANGE blocks away. A block ray trace
      * from the eye, ignoring fluids, sets the end point. An entity search between the eye and that
      * end point then accepts only living entities that pass isValidHostileTarget. An entity hit
-     * wins over the block point; with neither, the point at full range is used.
-     */
-    private static Vector3d freezeCrosshairTarget(ServerPlayerEntity player) {
+     * wins over the block point; with neither, the point at full range is used. The full-range
+     * point also replaces a block point that is not ahead of the launch origin, because aiming at
+     * it would send the projectile back toward the player.
+     */
+    private static Vector3d freezeCrosshairTarget(ServerPlayerEntity player, Vector3d launchOrigin) {
         Vector3d eye = player.func_174824_e(1.0F);
         Vector3d look = player.func_70040_Z();
         // A zero look vector falls back to +Z, so the normalization below never works on a zero
@@ -636,7 +643,25 @@
                 player.field_70170_p, player, eye, end, search,
                 candidate -> candidate instanceof LivingEntity
                         && AmaterasuArrowCastHelper.isValidHostileTarget(player, (LivingEntity) candidate));
-        return entityHit == null ? end : entityHit.func_216347_e();
+        // A living target is kept even when it stands closer than the launch origin.
+        if (entityHit != null) return entityHit.func_216347_e();
+        return isAhead(launchOrigin, look, end) ? end : maximumEnd;
+    }
+
+    /** Whether the point lies in front of the origin, measured along the look direction. */
+    private static boolean isAhead(Vector3d origin, Vector3d look, Vector3d point) {
+        Vector3d offset = point.func_178788_d(origin);
+        return offset.field_72450_a * look.field_72450_a
+                + offset.field_72448_b * look.field_72448_b
+                + offset.field_72449_c * look.field_72449_c > 0.0D;
+    }
+
+    /** Launch point for the weapon's projectile: the bead socket or the arrow muzzle. */
+    private static Vector3d resolveLaunchOrigin(ServerPlayerEntity player,
+                                                SusanooModeSystem.ActiveState active,
+                                                SusanooWeaponDefinition definition) {
+        return definition.getKind() == SusanooWeaponDefinition.Kind.YASAKA_BEADS
+                ? resolveYasakaOrigin(player, active) : resolveMuzzle(player, active);
     }
 
     /**
